On the port view, the too-low and too-high counts look the same whether they are zero or not, so an operator has to read every number to find a port that has been out of range. Nonzero counts should stand out at a glance, and zero counts should look normal.

When a port block arrives, the two crossing counts are read as 16-bit values at pofs+13 and pofs+15 and written into their fields as bare text. Nothing else about the fields changes. A too-low count of 3 therefore shows as "3" and a count of 0 as "0", both on the same background. These counts are what tells an operator that a port has had trouble, perhaps while nobody was watching, yet they are easy to overlook among the time values.

I want the number itself to stay exactly as it is and only the background to carry the hint. Each count goes through one small helper, ShowCrossingCount, which sets the text and then picks the background. Red marks too low and yellow marks too high, to agree with the signal field. Adding a word to the text would also work, but it would clutter a plain number and change what is displayed. Doing the colouring inline would repeat the same condition for both counts.

The mark also has to go away again. If I only coloured nonzero counts, a field that had once turned red would stay red after the counters are reset. So the zero case restores the normal background, taken from the low time field of the same port, which this handler fills with text only. That avoids hard-coding a default colour that I would have to guess. It does rest on the time and count fields starting out with the same background, which is probably so but worth checking. The mark clears when a status block with a zero count arrives, not at the moment the reset button is pressed.

With the new lines, a too-low count of 3 still reads "3" but on red, and a too-high count of 1 reads "1" on yellow. A count of 0 reads "0" on the normal background. A test should feed a block with a nonzero count and then one with zero for the same port, checking text and background each time, and confirm that the other port's fields are untouched.

@@ -161,8 +161,10 @@
                 gui_txtPortLastChangeTime[port].setText(msg.getTimeAt(pofs+1));
                 gui_txtPortLowTime[port].setText(msg.getTimeAt(pofs+5));
                 gui_txtPortHighTime[port].setText(msg.getTimeAt(pofs+9));
-                gui_txtPortTooLowCount[port].setText((msg.getBit16At(pofs+13)+""));
-                gui_txtPortTooHighCount[port].setText((msg.getBit16At(pofs+15)+""));
+                // Counts above zero are marked red for too low and yellow for too high, as in the
+                // signal field, so that earlier crossings stand out as well.
+                ShowCrossingCount(gui_txtPortTooLowCount,  port, msg.getBit16At(pofs+13), Color.red);
+                ShowCrossingCount(gui_txtPortTooHighCount, port, msg.getBit16At(pofs+15), Color.yellow);
             }
             else {
                 // If a block is not recognized, we assume that it is a block that is currently not supported
@@ -173,6 +175,18 @@
             ofs=ofs+len+2;                         // Skip to the next block
         }
     }
+    /** Displays a boundary crossing count and marks its field while the count is above zero  */
+    private void ShowCrossingCount(JTextPane [] fields, int port, int count, Color markColor){
+        JTextPane field = fields[port];
+        field.setText(count+"");
+        if( count > 0 ){
+            field.setBackground(markColor);
+        }else{
+            // The time fields are never marked, so they still have the normal background
+            field.setBackground(gui_txtPortLowTime[port].getBackground());
+        }
+    }
+
     /** Is called when any button is pressed  */
     public void actionPerformed(ActionEvent e){ 
         if( e.getSource() == gui_btnResetCounter){  // "Reset Counter" button pressed
